The faith book board tests cover category filtering, a single like, and an offline scroll, but two behaviours users rely on go unchecked. Nothing proves that liking one post leaves the counts of the other posts alone when their rows are bound again. Nothing proves that switching category restarts paging: a bottom scroll in the new category should ask for its own page 2, not continue the previous category's page count. Both tests are wanted. The request recording that the scroll test builds inline should also be easy to reuse, so that the paging test can observe request bodies the same way.

The board's tests launch the main activity, show the fragment at pager position 13, wait for three posts and then act on the list. The like test puts a member into the application preferences, computes the expected count as the first post's recommend text plus one, clicks the like button on row 0 and waits until a fresh binding of row 0 shows that number in R.id.recom. The offline scroll test adds a finished-listener to the application's request queue, records the body of every request whose URL contains bbslist, and checks that the single recorded body asks for "PAGE=2&".

The first gap is in the like test. It only checks the row that was liked. If the adapter keeps the new count in some position-blind way, for example as a shared override applied to whatever row is bound, row 0 would pass while row 1 would quietly show the liked value too. A test that also binds row 1 again after the like and compares its recom text with that post's own recommend text pins this down. With the default category's three posts, positions 0 and 1 both exist, so the check is always meaningful.

I keep this as a separate test instead of adding it to the existing like test. The existing test's name and comments speak only of the liked row being bound again. A second test named for the other rows reports its own failure, and the two do not hide each other. The new test repeats the same setup of preferences and expected count, because the click needs a member to be recorded against.

The second gap concerns paging across categories. The offline test proves that a failed scroll does not use up page 2. It says nothing about what happens to the page counter when the user switches tabs. The first test switches categories several times but only checks counts and titles, never the page requested. A fragment that keeps one page counter across categories would ask for page 3 on the first bottom scroll in a new category after one scroll in the default one, and so skip a page of that category.

The new paging test runs that sequence. It waits for the default category's three posts, starts recording, scrolls to the end and expects one body with "PAGE=2&". It then selects tab 6, which the first test shows holds exactly one post titled "기도의 작은 길", and waits for that single row. The recorded category load should ask for "PAGE=1&". Another scroll to the end should then produce a third body asking for "PAGE=2&". Under a shared counter the third body would carry PAGE=3 and the assertion would print that body as its message, just as the existing scroll test does.

The checks rely on the request body carrying PAGE followed by an ampersand, as the existing "PAGE=2&" assertion already does. I apply the same pattern to page 1 so that "PAGE=1&" cannot match a longer number such as PAGE=10. Whether a one-row list reacts to scrollToEnd by loading more is probably the same as for the three-row default list, which the existing test shows does trigger a board request. It still has to be confirmed against the fragment's scroll handling when the test runs.

To observe requests the paging test needs the same listener that the scroll test builds inline. Rather than copy the listener with its try block and AssertionError wrapping, I move it into a private static helper that takes the activity, registers the listener on its request queue and returns the copy-on-write list. The scroll test then calls the helper in place of its inline block. Its behaviour is unchanged: the same URL filter, the same utf-8 decoding, the same conversion of a getBody failure into an AssertionError, and the same list type that await can poll while the listener appends. The comment about the copy-on-write list moves to the helper with the code it describes. The scroll test keeps its comment about the listener being added after page one loaded, because that is still true at the call site.

Order matters in the paging test for the same reason it does in the scroll test. The helper is called only after awaitCount reports three posts, so the first page's request is not recorded and the first recorded body is the scroll's. Each later assertion waits for the recorded list to reach the expected size before reading the index. The tab switch is followed by an awaitCount for one row and then a wait for two bodies, so the category load is finished before the next scroll begins.

There is one edge case. Page 2 of the default category may add rows before tab 6 is selected. That does not affect the checks, because the test waits for tab 6's own count of one. Late replies are not a concern here, since each request is awaited before the next action.

Nothing outside the test class changes. The helper uses only what the file already imports: List, CopyOnWriteArrayList, GoodnewsApplication and MainActivity. The new tests use TabLayout, TextView and assertEquals, which are already imported as well. The header comment at the top of the class lists what the tests check, so I extend it to name the other rows' counts and the restart of paging per category. That keeps the comment true.

No existing check is loosened. The like test, the category test and the offline scroll test keep every assertion they have, and the scroll test only gets its listener through the helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the faith book board at pager position 13, whose category tabs filter posts. It checks the
  * counts and titles per category, that a reply for a category the user left is dropped, and that a
- * like count is kept when its row is bound again. It also checks that a failed offline scroll
- * leaves page 2 for the next scroll, confirmed from the request body. Requests are observed
- * through a finished-listener on the application's Volley queue.
+ * like count is kept when its row is bound again while the other rows keep their own counts. It
+ * also checks that a failed offline scroll leaves page 2 for the next scroll, and that a new
+ * category starts paging again from its own first page, both confirmed from the request bodies.
+ * Requests are observed through a finished-listener on the application's Volley queue.
  */
 package app.bbs;
 
@@ -76,11 +77,63 @@
     }
 
     @Test
+    public void aLikeLeavesTheCountsOfTheOtherRowsAlone() throws Exception {
+        MainActivity activity = MainTabs.launch();
+        ListView list = MainTabs.show(activity, 13, FaithBookListFragment.class).getView().findViewById(R.id.listView);
+        assertTrue(awaitCount(list, 3));
+        ((GoodnewsApplication) activity.getApplication()).putPreference("MyUID", "9003");
+        ((GoodnewsApplication) activity.getApplication()).putPreference("MyMember", "sol");
+        String liked = String.valueOf(Integer.parseInt(((BbsPost) list.getItemAtPosition(0)).getRecommendText()) + 1);
+        String untouched = ((BbsPost) list.getItemAtPosition(1)).getRecommendText();
+        list.getChildAt(0).findViewById(R.id.like).performClick();
+        await(() -> liked.equals(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.recom)).getText().toString()));
+        // The second row, bound again after the like, still shows its own post's count.
+        assertEquals(untouched, ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.recom)).getText().toString());
+    }
+
+    @Test
     public void aBottomScrollOfflineLeavesTheNextPageToTheNextScroll() throws Exception {
         MainActivity activity = MainTabs.launch();
         ListView list = MainTabs.show(activity, 13, FaithBookListFragment.class).getView().findViewById(R.id.listView);
         assertTrue(awaitCount(list, 3));
-        // A copy-on-write list lets await poll it while the listener appends.
+        List<String> asked = recordBoardRequests(activity);
+        // The listener was added after page one loaded, and the offline scroll finishes no board
+        // request. The single body recorded is therefore the online scroll's, and it must ask for
+        // page 2, not page 3.
+        MainTabs.offline(() -> scrollToEnd(list));
+        scrollToEnd(list);
+        await(() -> asked.size() == 1);
+        assertTrue(asked.get(0), asked.get(0).contains("PAGE=2&"));
+    }
+
+    @Test
+    public void aNewCategoryStartsPagingAgainFromItsFirstPage() throws Exception {
+        MainActivity activity = MainTabs.launch();
+        FaithBookListFragment fragment = MainTabs.show(activity, 13, FaithBookListFragment.class);
+        ListView list = fragment.getView().findViewById(R.id.listView);
+        TabLayout tabs = fragment.getView().findViewById(R.id.tabs);
+        assertTrue(awaitCount(list, 3));
+        List<String> asked = recordBoardRequests(activity);
+        // One scroll in the default category moves its paging on to page 2.
+        scrollToEnd(list);
+        await(() -> asked.size() == 1);
+        assertTrue(asked.get(0), asked.get(0).contains("PAGE=2&"));
+        // Category 6 loads its own first page instead of carrying on from the default category.
+        tabs.getTabAt(6).select();
+        assertTrue(awaitCount(list, 1));
+        await(() -> asked.size() == 2);
+        assertTrue(asked.get(1), asked.get(1).contains("PAGE=1&"));
+        // Its first bottom scroll therefore asks for page 2, not page 3.
+        scrollToEnd(list);
+        await(() -> asked.size() == 3);
+        assertTrue(asked.get(2), asked.get(2).contains("PAGE=2&"));
+    }
+
+    /**
+     * Records the body of every board request that finishes from now on. A copy-on-write list lets
+     * await poll it while the listener appends.
+     */
+    private static List<String> recordBoardRequests(MainActivity activity) {
         List<String> asked = new CopyOnWriteArrayList<>();
         ((GoodnewsApplication) activity.getApplication()).getRequestQueue().addRequestFinishedListener(r -> {
             try {
@@ -91,12 +144,6 @@
                 throw new AssertionError(e);
             }
         });
-        // The listener was added after page one loaded, and the offline scroll finishes no board
-        // request. The single body recorded is therefore the online scroll's, and it must ask for
-        // page 2, not page 3.
-        MainTabs.offline(() -> scrollToEnd(list));
-        scrollToEnd(list);
-        await(() -> asked.size() == 1);
-        assertTrue(asked.get(0), asked.get(0).contains("PAGE=2&"));
+        return asked;
     }
 }
